The two ways this method class picks out records, by circle and by rectangle, each carry their own copy of the same loop. Each sizes a scratch array to the data, walks every record, keeps the indices that fall inside and trims the array. Only the inside test differs. Any fix to how records are gathered, such as ordering or trimming, has to be made twice and can drift between the shapes. Both lookups should share a single gathering step. Callers must get the same indices, in the same order, as they do now.

Two `members` overloads sit next to each other in `Method`. One takes a centre and a radius and the other takes a `GeoRectangle`. Both allocate an `int[]` of `data.getSize()`, keep a counter `n`, loop over every record index, store the index when the record's coordinates pass a test, and finish with `java.util.Arrays.copyOf(m, n)`. The circle version spells its loop with braces and a local `dx`, `dy`. The rectangle version puts the whole loop on one line around `area.contains(data.getX(i), data.getY(i))`. They are the same algorithm written twice, and they differ only in the question asked of each point.

The weakness is plain duplication in the part of the class that everything else rests on. `test` feeds `members(x, y, radius)` straight into `circle`. Subclasses use the same lookups: the scan method calls `members(x, y, r)`, while the time-based method gathers its own records for a rectangle and hands them to `circle`. If the gathering ever needs to change, the two copies have to be kept in step by hand. Changing it to skip records without population, or to reuse a buffer, are examples. One copy already reads differently from the other, so they are already drifting in style.

I want one private loop that owns the allocation, the record-order walk and the trim. It should ask a small inside test about each record's coordinates. The two public overloads then only describe their shape. For that I declare a private nested interface, `Region`, with a single `contains(double x, double y)`. The circle overload passes an anonymous `Region` that does the squared-distance comparison. The rectangle overload passes one that forwards to `area.contains`. The shared `members(Region)` is private. Subclasses and callers keep seeing exactly the two protected overloads they use today.

I use anonymous classes rather than lambdas on purpose. Nothing in this class relies on a recent language level. It reaches for `java.util.Arrays.copyOf` fully qualified and uses no generics or lambdas anywhere. Anonymous classes compile on any level the project is probably built at. That is also why the captured parameters `x`, `y`, `radius` and `area` get marked `final`. Adding `final` to a parameter does not change a method's signature, so overriding or calling code is unaffected.

I considered two other routes. One is to have the rectangle overload build a circle, or the circle build a bounding rectangle and filter. Both would change which records are returned. The other is a single method with a boolean flag and a union of arguments. That trades duplication for a muddled signature. The interface keeps each shape's rule in one place and the loop in another.

I also hoist `radius * radius` into a local `r2` computed once per call instead of once per record. The comparison `dx * dx + dy * dy <= r2` is the same expression with the same operands. A double product computed once is bit-for-bit the value computed each time, so no boundary record moves in or out.

Take a record at (3, 4) and a circle at (0, 0) with radius 5. Today the loop computes dx = 3 and dy = 4, and 9 + 16 = 25 is compared with 5 * 5 = 25. The test `<=` holds, so the index is kept. Under the shared loop, `contains(3, 4)` computes the same dx, dy and sum, compares with `r2` = 25, returns true, and the index is kept. A record at (3, 4.001) gives a sum slightly above 25, and both versions drop it. For the rectangle, both versions call `area.contains` with `data.getX(i)` and `data.getY(i)`. Whatever that answers today is what it answers afterwards. The loop still runs from 0 to `data.getSize() - 1` and appends in that order, so the returned indices stay ascending, exactly as now.

There are a few edge cases. An empty database gives `m` of length 0, the loop never runs, and `copyOf(m, 0)` returns an empty array, the same as before. A circle or rectangle that contains nothing also yields an empty array, not null. The scratch array is still sized to all records, so a shape that contains every record still fits. Overload resolution is safe. `Region` is private and unrelated to `GeoRectangle`, so `members(area)` from a subclass still binds to the rectangle overload, and `members(x, y, r)` to the circle one. Only a literal `null` argument would become ambiguous, and nothing passes that.

Nothing else in the class has to move. `circle`, `large` and `test` keep calling the same overloads with the same arguments, and their comments stay true. The doc comments on the two protected overloads still describe them accurately. I add short comments on the interface and the private loop, and the latter states that indices come back in record order, since callers probably depend on that.

A test should pin down the behaviour that must not change. The records should be a handful of points, one of them exactly on a circle's boundary. Then `members(x, y, radius)` should return the boundary record and exclude a point just outside. `members(area)` should agree with `area.contains` point by point. Both should return ascending indices and an empty array when nothing qualifies. The existing time-method tests run the full methods over small record sets. They should keep giving the same result sizes, though the time method passes its own gathered records to the global circle, so this does not exercise the rectangle path.

@@ -62,22 +62,36 @@
     return v;
   }
   
+  /** a shape that records are selected by, through their coordinates */
+  private interface Region {
+    boolean contains(double x, double y);
+  }
+  
   /** indices of the records within radius of (x, y) */
-  protected int[] members(double x, double y, double radius) {
-    int[] m = new int[data.getSize()];
-    int n = 0;
-    for (int i = 0; i < m.length; i++) {
-      double dx = data.getX(i) - x, dy = data.getY(i) - y;
-      if (dx * dx + dy * dy <= radius * radius) m[n++] = i;
-    }
-    return java.util.Arrays.copyOf(m, n);
+  protected int[] members(final double x, final double y, final double radius) {
+    final double r2 = radius * radius;
+    return members(new Region() {
+      public boolean contains(double px, double py) {
+        double dx = px - x, dy = py - y;
+        return dx * dx + dy * dy <= r2;
+      }
+    });
   }
   
   /** indices of the records in the rectangle */
-  protected int[] members(GeoRectangle area) {
+  protected int[] members(final GeoRectangle area) {
+    return members(new Region() {
+      public boolean contains(double px, double py) {
+        return area.contains(px, py);
+      }
+    });
+  }
+  
+  /** indices of the records whose coordinates lie in the region, in record order */
+  private int[] members(Region region) {
     int[] m = new int[data.getSize()];
     int n = 0;
-    for (int i = 0; i < m.length; i++) if (area.contains(data.getX(i), data.getY(i))) m[n++] = i;
+    for (int i = 0; i < m.length; i++) if (region.contains(data.getX(i), data.getY(i))) m[n++] = i;
     return java.util.Arrays.copyOf(m, n);
   }
 
